On Android 8.0 and later the system only shows a notification that belongs to a notification channel. showNotification builds its notification without naming any channel. For an app that targets that platform level, the ongoing "open Symbols" notification is therefore silently dropped. The user who chose to launch from the notification, on boot or from settings, gets nothing in the shade.

The notification should appear again on those versions and stay silent, as it is on older devices. Behaviour on pre-8.0 devices and the three stored settings must not change.

Today showNotification builds the notification with the single-argument Notification.Builder constructor. It sets ongoing, the content intent, the icon and either the custom RemoteViews or the plain title and text, then hands the result to NotificationManager.notify under NOTIFICATION_ID. Nothing in that path says which channel the notification belongs to. Before Android 8.0 (API 26) that doesn't matter. From 8.0 on, an app targeting that level has every channel-less notification refused by the system: notify returns normally, a warning goes to the log, and nothing is shown. The app almost certainly targets a recent SDK by now, so the one feature this class exists for is probably broken on most current devices.

The effect reaches the whole launch-from-notification mode. StartInBoot calls showNotification on boot when readNotifictionState is true, and SettingsFragment calls it when the user turns the mode on or changes style or icon. In all of these cases the user ends up with no way to open Symbols from the shade. clearNotification is unaffected, because cancelling needs no channel.

The fix is to make sure a channel exists and then build with the two-argument constructor, Notification.Builder(Context, String). That constructor and NotificationChannel only exist from API 26, so both sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Older devices keep the exact builder they use today. The helper that creates the channel carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the new API calls in a method that is only reached behind the version check. That needs imports for NotificationChannel, Build and TargetApi.

One alternative would be to create the channel once, for example from an Application class or from the settings screen, and only name it here. I prefer creating it right before each post. showNotification is reached from at least two unrelated entry points, boot and settings, and the boot receiver may run before any UI has ever started. createNotificationChannel is documented as safe to call for an existing id: it refreshes the name and description, only ever lowers importance, and only when the user has not changed the channel, and leaves the user's own choices alone. So calling it every time costs little and removes any ordering assumption.

To create the channel the manager is needed before the builder, so the NotificationManager lookup moves up to the top of the builder section. The old lookup just before notify goes away and notify uses the same local. clearNotification keeps its own lookup unchanged.

The channel id becomes a package-level constant next to NOTIFICATION_ID. The system stores the channel, and any user tweaks to it, under that id. Changing the id later would leave an orphan channel in the system settings and reset the user's choices. The constant's comment says so, so nobody renames it casually. I pick "symbols_launcher". That is a new system-side identifier, not an existing stored format, so nothing saved today depends on it.

For importance I use IMPORTANCE_LOW. Before 8.0 this builder never calls setDefaults or setSound, so the notification is posted silently, and the ongoing launcher entry is not something that should make noise at boot. With the default importance the channel would play the default sound on every repost, and SettingsFragment reposts whenever the style or icon setting changes. LOW keeps it in the shade and the status bar without sound or heads-up, which matches the older behaviour most closely.

For the channel name I reuse R.string.app_name, which is already used as the content title. For the description I reuse R.string.app_start, which is the content text. Both resources are already referenced in this method, so no new strings are required. The user sees them in the system's notification settings for the app.

The icon and style logic is untouched. The blank-icon choice and the "new"/"old" RemoteViews choice still read the preferences on each call, and the header comment's point that a setting change only shows after a repost stays true. I extend that header with a sentence about the channel, so the class description no longer implies the notification is posted the same way everywhere.

Two examples. First, an API 30 device where the app targets API 26 or later, with fromNotification true and the style still at its default "new". On boot, showNotification today builds without a channel, and notify posts nothing visible. With the new lines, the channel "symbols_launcher" is created with IMPORTANCE_LOW and the builder is constructed with that id, so the ongoing notification with the notification_bar layout appears silently. Second, an API 21 device with style "old" and noDisplayNotificationIcon true. The version check is false, the single-argument builder is used exactly as now, and the user still gets the blank icon with app_name and app_start as title and text.

For tests, the existing launcher test that calls showNotification and clearNotification on the application should keep passing. A sharper case would run at SDK 26 or higher and assert three things: the manager then holds a channel with id CHANNEL_ID and importance IMPORTANCE_LOW; the posted notification under NOTIFICATION_ID reports that channel id; and calling showNotification twice still leaves a single channel and a single notification. A run at a pre-26 SDK should show the notification posted with no channel, as before.

@@ -3,16 +3,20 @@
  * in the private "profile" preferences. showNotification reads the style and icon settings each
  * time it is called. A change to either setting therefore shows only after the notification is
  * posted again. Posting and cancelling share NOTIFICATION_ID, so a repost replaces the earlier
- * notification instead of adding a second one.
+ * notification instead of adding a second one. From Android 8.0 the notification is posted on its
+ * own silent channel, CHANNEL_ID, which is created (or refreshed) before every post.
  */
 package com.lanlalin.coolsymbols;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lanlalin.coolsymbols.select.Symbols;
@@ -25,6 +29,10 @@
 
 	static final int NOTIFICATION_ID = 1;
 
+	// Id of the channel the notification is posted on from Android 8.0 (API 26) on. The system
+	// keeps the channel and the user's settings for it under this id, so it must not change.
+	static final String CHANNEL_ID = "symbols_launcher";
+
 	public void showNotification(Context context) {
 		Intent intent = new Intent(context, Symbols.class);
 		// The PendingIntent fires from outside any activity, so NEW_TASK is needed to start
@@ -35,7 +43,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 the system drops a notification that names no channel, so the
+			// channel has to exist before the builder refers to it.
+			createChannel(context, manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// An ongoing notification can't be swiped away by the user; clearNotification is the way
 		// this class removes it.
 		builder.setOngoing(true);
@@ -51,8 +70,6 @@
 			builder.setContentText(context.getString(R.string.app_start));
 		}
 
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -90,6 +107,21 @@
 	}
 
 	/**
+	 * Creates the channel the notification is posted on. Creating a channel whose id already
+	 * exists only refreshes its name and description and keeps the user's choices, so this is
+	 * safe to call before every post, whether it comes from boot or from the settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(Context context, NotificationManager manager) {
+		// Low importance keeps the ongoing notification silent, as it is before Android 8.0 where
+		// the builder sets no sound, even though every settings change posts it again.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(context.getString(R.string.app_start));
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * The "profile" file is shared with ListStyle, StartInBoot, Tips and PromoUtils, so key names
 	 * must stay distinct across all of them.
 	 */
